Every toast from the alert helper is shown for one fixed duration, hard-coded in each of its three display paths. Callers cannot ask for a longer toast, which matters for the failure messages that carry a server explanation or reason string and may need more time to be read. Some call sites already pass Toast.LENGTH_SHORT as if the helper took a duration. Callers should be able to choose how long a success, failure or custom-view toast stays up. Every existing call should keep showing the same toast for the same duration as today.

The helper has three places that configure the shared static toast. One is the resource-id path, `showToast(Context, int, int)`. One is the string path, `showToast(Context, int, String)`. The third is the public `show(Context, View)` for caller-built views. Each of them calls `toast.setDuration(1000)` with a literal. No public entry point has a parameter that reaches that call, so every toast the app shows through this class gets the same length.

That is a gap in what the class is for. Its job is to show short status toasts. Some of its callers pass long, free-form text, such as a server-supplied failure reason or an explanation string going into `showFailedToast(Context, String)`. A fixed length suits a two-word "submit success" label but not a sentence. Several callers also pass `Toast.LENGTH_SHORT` as the third argument of `show(Context, int, int)`. That slot is the text id, and the call reads as though the author expected it to control duration. It does not: `LENGTH_SHORT` is 0, so under the `textId>0` check those calls get an empty label. I will leave that behaviour exactly as it is. The point is only that a real duration parameter is missing.

My plan is to give each public entry point a sibling that takes a trailing `int duration`. The existing signatures stay and delegate to the new ones with the value they use today. The two private `showToast` methods gain the parameter and pass it to `setDuration` instead of the literal. The posted `Runnable` in the resource-id path must carry it across as well, so it becomes a `final` parameter of the new `show(Context, int, int, int)`. `show(Context, int, int)` itself shrinks to a one-line delegation.

To keep today's results byte-for-byte, the old overloads pass a private constant, `DEFAULT_DURATION`, set to 1000, the literal the code uses now. I considered switching the default to `Toast.LENGTH_SHORT`, which would read more naturally. That would change what `setDuration` receives on every existing call. 1000 is not `LENGTH_LONG`, so the platform probably already treats it as a short toast and the change might be invisible, but I do not want to rest unchanged behaviour on that guess. Keeping the literal value behind a name costs nothing.

I also considered one setter that changes the duration for all later toasts, since the toast is already a shared static. That would make duration sticky global state. A long toast requested by one screen would stretch the next unrelated success message from another screen, and calls from the posted `Runnable` on the handler thread would race with it. A per-call parameter keeps each toast's length tied to the call that asked for it, which matches how gravity and view are already reset on every call.

The new public overloads are `show(Context, int, int, int)`, `showSuccessToast(Context, int, int)`, `showFailedToast(Context, int, int)`, `showSuccessToast(Context, String, int)`, `showFailedToast(Context, String, int)` and `show(Context, View, int)`. I need to check overload resolution against current call sites. `showSuccessToast(ctx, R.string.x)` has two arguments and still binds to the old method. `show(ctx, R.drawable.x, Toast.LENGTH_SHORT)` has three ints and still binds to `show(Context, int, int)`, not to the four-argument version or to the View version. `showFailedToast(ctx, msg)` with a `String` still binds to the string overload. None of the new arities collide with the old ones, and `View` versus `int` in the third position is unambiguous, so every existing line compiles to the same method it reaches now.

Threading stays as documented at the top of the class. The resource-id route still checks `Looper.myLooper()` and posts to `App.handler` when off the main looper. The string overloads and the view overloads still run on the caller's thread. I am not touching that here, because it is a separate concern and the class comment states it as the current contract.

I will not validate or clamp the duration. `Toast.setDuration` takes an int and the platform decides what it means, probably with `LENGTH_LONG` as the one special value. The javadoc on the new overloads will say that `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` are the normal values. Any other value behaves as the literal does today.

The null-context guard in both `showToast` methods stays where it is, so a duration overload called with a null context returns silently just like the old ones. `show(Context, View, int)` keeps the current custom-view behaviour of creating the toast without that guard. The comment on `show(Context, View)` says it uses "the same centring and duration as the other paths", which is still true for the no-duration overload. I will reword it to "default duration" so it is not misread once a duration variant sits next to it. The field comment on `toast`, which says later calls replace its view, gravity and duration, stays accurate.

Here are two concrete cases. First, `showFailedToast(ctx, "签到失败，请稍后重试！")` today inflates the layout, sets the text and failure background, and calls `setDuration(1000)`. After the change it delegates to `showToast(ctx, R.drawable.toast_failed_background, "签到失败，请稍后重试！", 1000)` and ends in the same `setDuration(1000)`. Second, `showFailedToast(ctx, reason, Toast.LENGTH_LONG)` had no counterpart before. Now it reaches `setDuration(1)`, which is `LENGTH_LONG`, with the same view, background, centring and shared toast instance. Likewise `show(ctx, R.drawable.bg_modify_success, 0)` keeps its empty label and 1000 duration. `show(ctx, R.drawable.bg_modify_success, 0, Toast.LENGTH_LONG)` shows the same empty-labelled image for the long duration.

A test should cover two things. First, each old overload still hands 1000 to the toast. Second, each new overload passes its argument through unchanged, including in the resource-id path when called off the main thread, where the value has to survive the trip through the posted `Runnable`. A Robolectric-style shadow of `Toast` that records the last duration would probably be enough to assert both, along with a check that the view and gravity still come out as before.

@@ -30,16 +30,27 @@
 	 */
 	private static Toast toast;
 	/**
+	 * Duration handed to the toast by the overloads that do not take one.
+	 */
+	private static final int DEFAULT_DURATION = 1000;
+	/**
 	 * Routes through the main-looper check so that view inflation and show run either directly or
 	 * inside the posted Runnable.
 	 */
 	public static void show(final Context context,final int backgroundResId,final int textId){
+		show(context, backgroundResId, textId, DEFAULT_DURATION);
+	}
+	/**
+	 * Same as show(Context, int, int) but shown for the given duration, normally
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static void show(final Context context,final int backgroundResId,final int textId,final int duration){
 		if(Looper.myLooper()==Looper.getMainLooper()){
-			showToast(context, backgroundResId, textId);
+			showToast(context, backgroundResId, textId, duration);
 		}else{
 			App.handler.post(new Runnable() {
 				public void run() {
-					showToast(context, backgroundResId, textId);
+					showToast(context, backgroundResId, textId, duration);
 				}
 			});
 		}
@@ -48,19 +59,43 @@
 	public static void showSuccessToast(final Context context, int id){
 		show(context, R.drawable.toast_success_background,id);
 	}
+	/**
+	 * Success toast for a string resource, shown for the given duration.
+	 */
+	public static void showSuccessToast(final Context context, int id, int duration){
+		show(context, R.drawable.toast_success_background,id,duration);
+	}
 	public static void showFailedToast(final Context context, int id){
 		show(context, R.drawable.toast_failed_background,id);
 	}
+	/**
+	 * Failure toast for a string resource, shown for the given duration.
+	 */
+	public static void showFailedToast(final Context context, int id, int duration){
+		show(context, R.drawable.toast_failed_background,id,duration);
+	}
 	public static void showSuccessToast(final Context context,String content){
-		showToast(context, R.drawable.toast_success_background,content);
+		showToast(context, R.drawable.toast_success_background,content,DEFAULT_DURATION);
+	}
+	/**
+	 * Success toast for a plain string, shown for the given duration on the caller's thread.
+	 */
+	public static void showSuccessToast(final Context context,String content,int duration){
+		showToast(context, R.drawable.toast_success_background,content,duration);
 	}
 	public static void showFailedToast(final Context context,String content){
-		showToast(context, R.drawable.toast_failed_background,content);
+		showToast(context, R.drawable.toast_failed_background,content,DEFAULT_DURATION);
+	}
+	/**
+	 * Failure toast for a plain string, shown for the given duration on the caller's thread.
+	 */
+	public static void showFailedToast(final Context context,String content,int duration){
+		showToast(context, R.drawable.toast_failed_background,content,duration);
 	}
 	
 
 	
-	private static void showToast(final Context context,final int backgroundResId,final int textId){
+	private static void showToast(final Context context,final int backgroundResId,final int textId,final int duration){
 		// A null context returns silently without showing anything.
 		if(context == null){
 			return;
@@ -81,13 +116,13 @@
 			toast = new Toast(context);
 		} 
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(1000);
+		toast.setDuration(duration);
 		toast.setView(view);
 
 		toast.show();
 
 	}
-	private static void showToast(final Context context,final int backgroundResId,final String textId){
+	private static void showToast(final Context context,final int backgroundResId,final String textId,final int duration){
 		if(context == null){
 			return;
 		}
@@ -102,21 +137,27 @@
 			toast = new Toast(context);
 		} 
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(1000);
+		toast.setDuration(duration);
 		toast.setView(view);
 
 		toast.show();
 	}
 	  /**
 	   * Shows a caller-built view in the shared toast, on the caller's thread, with the same
-	   * centring and duration as the other paths.
+	   * centring and default duration as the other paths.
 	   */
 	  public static void show(final Context context,final View view1){ 
+		  show(context, view1, DEFAULT_DURATION);
+	  } 
+	  /**
+	   * Shows a caller-built view like show(Context, View), but for the given duration.
+	   */
+	  public static void show(final Context context,final View view1,final int duration){ 
 		  if(toast == null){
 				toast = new Toast(context);
 			} 
 			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setDuration(1000);
+			toast.setDuration(duration);
 			toast.setView(view1);
 			toast.show();
 	  }
